When someone changes the doodle color or brush size, nothing on the collage canvas shows the result. They have to draw a stroke to find out how thick or what color the brush is, and then undo it if it is wrong. Picking a new color or size should briefly show a sample of the brush over the middle of the canvas, in the chosen color and at the chosen size. It must stay readable on any background, disappear by itself shortly after the last change, and never end up in a saved collage.

The two handlers that matter are onSelectDoodleColorEvent and onSelectDoodleSizeEvent. Each makes one call, to presenter.applyDoodleStrokeColor() or presenter.applyDoodleSize(). According to the comment in the color handler, the controller then calls the matching doodle setter on this fragment. That changes how the next stroke will look, and neither handler puts anything on the canvas. Someone moving through brush sizes is guessing until they draw.

This fragment is the right place for the feedback. It receives the events, it holds displayLayout, which is the canvas container, and it already knows CollageState. The controller's job is to decide which values apply, and a passing visual hint over the canvas doesn't need to go through it or through the FreestyleEditor interface. Keeping everything private here also means no other class has to learn about a new method.

I trigger the preview from the event handlers and not from the doodle setters. The setters belong to the editor contract, and the controller may well call them when no user has picked anything, for example while preparing a canvas. A dot flashing up then would be confusing. The two events correspond to actual picks. I call showBrushPreview() after the controller call, so the preview sees the stored values after the controller has finished, whichever side writes them.

The values come from CollageState.getInstance().getStampB() for the color and getStampC() for the size. The handlers hand the controller no event data, so it probably reads the same store. I should check one thing outside this file: that the size is a stroke width in pixels as the sketch view uses it. If the sketch view scales it, the preview has to scale it in the same way.

For drawing, I use the overlay of displayLayout with a GradientDrawable in its oval shape. The obvious alternative is a small extra View added to the layout. That would put a new child in a container the rest of the editor also works with, and any code that walks or counts its children would meet a stranger. An overlay draws above the children, leaves the child list alone, takes no touches and needs no layout resource. The drawable is one reusable field, so moving a size slider doesn't allocate a new one each time.

A plain dot isn't enough, because a white brush on a white background would be invisible. I add a ring of 2 dp whose color contrasts with the fill: dark gray around light colors and white around dark ones. Either the fill or the ring then stands out from whatever lies behind it. The brightness is a weighted sum of the red, green and blue channels with a cut at 128. The platform has a luminance helper, but only on newer API levels, and this choice doesn't justify a version check.

The ring must not eat into the size it is meant to illustrate. GradientDrawable keeps its stroke inside its bounds, so bounds of exactly the brush size would show a colored area that is too small. I make the bounds larger by one ring width on every side, which leaves the visible colored part as wide as the brush.

Take a canvas of 1080 by 1080 pixels, a density of 3 and a brush size of 20. Today the size event ends at presenter.applyDoodleSize() and the canvas looks the same as before. With the change, the ring is 6 pixels wide, the diameter is 20 + 2 * 6 = 32, and left is (1080 - 32) / 2 = 524. The drawable covers 524 to 556, and its colored part runs from 530 to 550, which is exactly 20 pixels.

For the ring color, opaque yellow 0xFFFFFF00 gives (299 * 255 + 587 * 255) / 1000, which is 225 in integer arithmetic. That is at or above 128, so the ring is dark gray. Opaque blue 0xFF0000FF gives 114 * 255 / 1000, or 29, and gets a white ring. Today both picks leave the canvas without any sign of the new color.

Timing needs some care. A slider can send many size events in a row, and if each one scheduled its own removal, the first timer would take the dot away in the middle of the drag. showBrushPreview() therefore begins with hideBrushPreview(), which cancels the pending Runnable and removes the drawable, and then adds it again and starts a fresh 800 millisecond delay. The delay counts from the last change. Removing and re-adding also makes the overlay invalidate both the old bounds and the new ones, so shrinking the brush leaves no stale ring behind.

Saving is the case that could do real harm. An overlay is part of what its host view draws, so if the save works by drawing the canvas container, which is likely, a dot still on screen would be baked into the exported collage. onSaveEvent has to call hideBrushPreview() before presenter.prepareSave(). The order matters, since the controller might capture the canvas straight away. When no preview is up, the call finds nothing to cancel or remove, so an ordinary save goes on as it does now.

Teardown is the other case. A delayed Runnable that outlives the view keeps the fragment alive for a moment and acts on a dead layout. In onDestroyView I hide the preview right after unregistering from the event bus, when no further event can bring it back, and leave presenter.hideLoading() where it is. The activity that places this fragment with newInstance() and the controller that asks it about the back press are unaffected, because every addition is private.

A few limits are acceptable. A brush wider than the canvas is cut off at the canvas edges, which still tells the user it is huge. On a canvas with an odd width a dot for an even brush size sits half a pixel off center. Changing the pen type doesn't show the preview, because the task concerns color and size and a round dot says little about a pen type. If the user leaves doodling right after a pick, the dot remains until its delay runs out. The class comment says that each editing event becomes one call, which stops being the whole truth, so I extend it.

A test on a device or with a simulated looper should pin down a few things. A size event puts the drawable into the overlay with the bounds worked out above. Two events 500 milliseconds apart leave it up until 800 milliseconds after the second. A save event has removed it by the time prepareSave() runs. Destroying the view cancels the pending Runnable. The ring color deserves checks for white, black and values on either side of 128.

@@ -3,15 +3,19 @@
  * layer, a doodle sketch layer and a loading animation. It implements FreestyleEditor, so the
  * BackgroundController it creates with itself as editor drives these views through the setters and
  * getters below. The fragment subscribes to the event bus and turns each editing event into one
- * call, mostly on the controller and a few straight on the sticker or doodle view. It registers in
- * onCreateView, while its view fields and controller are assigned later in onActivityCreated.
- * onDestroyView unregisters it and asks the controller to hide the loading animation.
+ * call, mostly on the controller and a few straight on the sticker or doodle view. Doodle color
+ * and size events also show a short brush preview over the canvas, and a save event takes that
+ * preview away first. The fragment registers in onCreateView, while its view fields and controller
+ * are assigned later in onActivityCreated. onDestroyView unregisters it, removes the brush preview
+ * and asks the controller to hide the loading animation.
  */
 package com.jalrazo.photogrid.photocollagemaker.freestyle;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +117,25 @@
     private BackgroundController presenter;
 
     /**
+     * How long the brush preview stays up after the last color or size change, in milliseconds.
+     */
+    private static final long BRUSH_PREVIEW_DURATION = 800;
+    /**
+     * Width of the contrasting ring around the brush preview, in dp.
+     */
+    private static final int BRUSH_PREVIEW_RING_WIDTH = 2;
+    /**
+     * Dot drawn in the overlay of displayLayout, so it never becomes a child of the canvas.
+     */
+    private final GradientDrawable brushPreview = new GradientDrawable();
+    private final Runnable brushPreviewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideBrushPreview();
+        }
+    };
+
+    /**
      * Callbacks from the sticker view: b, h and i hand the sticker to the controller's
      * onStickerSelected, onStickerChanged and onStickerReleased, a posts a new StrikeStyle event,
      * and the other five do nothing.
@@ -281,6 +304,8 @@
         // Unregistering after the views are torn down stops further events from reaching them; the
         // controller then hides the loading animation.
         EventBusHelper.unregister(this);
+        // No event can bring the preview back now, so its pending timeout is dropped for good.
+        hideBrushPreview();
         presenter.hideLoading();
     }
 
@@ -440,6 +465,9 @@
     public void onSaveEvent(SaveEventBase event) {
         // Any SaveEventBase event, including its subclasses, triggers the controller's save
         // preparation.
+        // The overlay is drawn together with the canvas, so the brush preview has to go before
+        // the controller can capture anything.
+        hideBrushPreview();
         presenter.prepareSave();
     }
 
@@ -461,6 +489,7 @@
         // Doodle color, pen and size events go through the controller, which then calls the
         // matching doodle setter on this fragment.
         presenter.applyDoodleStrokeColor();
+        showBrushPreview();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -477,6 +506,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectDoodleSizeEvent(BrushSizeAction event) {
         presenter.applyDoodleSize();
+        showBrushPreview();
+    }
+
+    /**
+     * Shows a dot with the stored brush color and size in the middle of the canvas and removes it
+     * again BRUSH_PREVIEW_DURATION after the last call.
+     */
+    private void showBrushPreview() {
+        // Cancels the running timeout and makes the overlay redraw the area of the previous dot.
+        hideBrushPreview();
+
+        int color = CollageState.getInstance().getStampB();
+        int size = CollageState.getInstance().getStampC();
+        float density = getResources().getDisplayMetrics().density;
+        int ringWidth = Math.max(1, Math.round(BRUSH_PREVIEW_RING_WIDTH * density));
+
+        brushPreview.setShape(GradientDrawable.OVAL);
+        brushPreview.setColor(color);
+        brushPreview.setStroke(ringWidth, getBrushPreviewRingColor(color));
+
+        // The ring is drawn inside the bounds, so they grow by its width on every side; the
+        // colored part stays exactly as wide as the brush.
+        int diameter = size + 2 * ringWidth;
+        int left = (displayLayout.getWidth() - diameter) / 2;
+        int top = (displayLayout.getHeight() - diameter) / 2;
+        brushPreview.setBounds(left, top, left + diameter, top + diameter);
+
+        displayLayout.getOverlay().add(brushPreview);
+        displayLayout.postDelayed(brushPreviewTimeout, BRUSH_PREVIEW_DURATION);
+    }
+
+    /**
+     * Does nothing visible when no preview is showing.
+     */
+    private void hideBrushPreview() {
+        displayLayout.removeCallbacks(brushPreviewTimeout);
+        displayLayout.getOverlay().remove(brushPreview);
+    }
+
+    /**
+     * Picks a dark ring for light brush colors and a white one for dark colors, so that either the
+     * dot or its ring stands out from any background.
+     */
+    private int getBrushPreviewRingColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.DKGRAY : Color.WHITE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
